A joint circle's radius is multiplied by the drawing scale with no lower limit, so on small canvases it can shrink to a dot that no longer marks the joint, although its stroke is always rounded up. Let whoever creates a circle optionally state the smallest radius it may be drawn with, rejecting negative values. Circles created without one must draw exactly as they do today.

At draw time the circle gets its size from one expression, radius times scale, cast to float and handed straight to drawCircle. The stroke just above is treated differently: weight times scale goes through Math.ceil, so any positive weight at a positive scale still yields at least one pixel. Nothing similar protects the radius. As the scale falls, the outline keeps at least one pixel of thickness while the ring closes up around its centre, until it reads as a blob instead of a circle around a joint.

The right lower bound depends on what the circle stands for, so I want it chosen when the circle is created, next to the nominal radius. A fixed floor inside draw would be shorter, but it would change existing output at small scales and impose one size on every joint. Rounding the radius up like the stroke would not help either: 5.4 would merely become 6. I also prefer the bound in canvas units, after scaling, because a bound that is itself scaled would shrink along with the radius and achieve nothing.

The existing two-argument constructor has to stay. SkeletonGraphicsUtil builds its butt circle with JointName.ROOT and 27.0f, and that call must compile and draw the same ring. So it delegates to a three-argument form with a bound of zero, and draw applies the bound only when it is above zero. That condition is deliberate: an unconditional Math.max against zero would alter what the canvas receives for a negative radius, which nothing in the constructor forbids today.

Take radius 27 at scale 0.2. Today drawCircle receives about 5.4, and a circle created without a bound still sends 5.4. With a bound of 8 it sends 8. At scale 1.0 the same bounded circle sends 27, since the scaled value already exceeds the bound, so the option only matters once the drawing gets small. The centre still comes from the transformed joint position, and the stroke calculation is not involved. A negative bound has no meaning, so the new constructor refuses it through Preconditions.checkArgument; the comparison is written as at least zero, which turns away NaN as well. A bound larger than the nominal radius is allowed and simply wins until the scale catches up.

Tests should pin the radius passed to a mocked canvas in four cases: no bound at 0.2, a bound of 8 at 0.2, the same bound at 1.0, and a scaled radius exactly equal to the bound. Another should confirm that a negative bound throws IllegalArgumentException while zero is accepted. The circle also gains one more private field; these shapes are probably built in code for each rendering and not stored, but that is worth checking before relying on it.

@@ -25,11 +25,26 @@
 
   private JointDetectionResult.JointName joint;
   private float radius;
+  // Lower bound for the radius after scaling, in canvas units. 0 means there is no bound.
+  private float minDrawnRadius;
 
   public SkeletonCircle(JointDetectionResult.JointName joint, float radius) {
+    this(joint, radius, 0.0f);
+  }
+
+  /**
+   * Creates a circle that stays readable when the drawing is scaled down.
+   *
+   * @param joint the joint to draw the circle around
+   * @param radius the radius at scale 1
+   * @param minDrawnRadius the smallest radius to draw with, whatever the scale; 0 for no bound
+   */
+  public SkeletonCircle(JointDetectionResult.JointName joint, float radius, float minDrawnRadius) {
     super();
+    Preconditions.checkArgument(minDrawnRadius >= 0, "minDrawnRadius must not be negative");
     this.joint = joint;
     this.radius = radius;
+    this.minDrawnRadius = minDrawnRadius;
   }
 
   @Override
@@ -57,8 +72,14 @@
     canvas.setStroke((int) (Math.ceil(paint.getStrokeWeight() * scale)));
 
     if (point != null && point.getPoint() != null) {
+      // The bound applies after scaling: radius 27 at scale 0.2 gives 5.4, which a bound of 8
+      // raises to 8.
+      float drawnRadius = (float) (radius * scale);
+      if (minDrawnRadius > 0) {
+        drawnRadius = Math.max(drawnRadius, minDrawnRadius);
+      }
       Point location = JointDetectionResult.transfer(point.getPoint(), transform);
-      canvas.drawCircle((int) location.x, (int) location.y, (float) (radius * scale));
+      canvas.drawCircle((int) location.x, (int) location.y, drawnRadius);
     }
   }
 
